A project can mix scheduling modes, with some tasks using a fixed count plus a pause and others using a weekday/hour frequency or a plain count. Today the decision to push later sessions far into the future depends only on the mode of whichever task sorts last. If that last task uses a pause, the upcoming frequency sessions of earlier tasks are hidden for 1000 days. If it does not, the sessions of earlier pause tasks all remain due at once.

Mixed projects should behave sensibly. Only sessions belonging to pause-mode tasks should be deferred. The next due session should keep its date as it does now.

saveProjectData walks the sorted project tasks and, on each pass, overwrites the local projectSessionType with the current task's mode. After the loop, that variable holds the mode of the last task in start-date order. It is the only mode handed to setPassedProjectSessions. There, when the value is NumberSessionWithPause, every session from index passedSessions + 1 to the end of the combined list gets its calculatedDate set to now plus 1000 days. Otherwise nothing is moved. The combined list holds the sessions of every task, concatenated in task order, so one task's mode governs sessions that belong to other tasks.

A single-mode project hides this, but a mixed one does not. Take task A in pause mode with three sessions, sorted first, and task B in frequency mode, sorted last, with no passed sessions. The loop ends with projectSessionType equal to Frequency, so nothing is deferred. A1, A2 and A3 all carry the same calculatedDate, the pause reference time, so all three look due at once. That defeats the purpose of the pause.

The reverse order fails the other way. Take task A in frequency mode with four sessions first and task B in pause mode with two sessions last, with one passed session. The type is NumberSessionWithPause, so indices 2 through 5 are pushed out, and indices 2 and 3 are A's ordinary weekday/hour sessions. They vanish for 1000 days even though they have nothing to do with a pause.

The wanted behaviour is a per-task decision: defer a later session only if it belongs to a task scheduled in pause mode. The loop already knows each task's mode when it builds that task's sessions. The simplest carrier is a set of project task ids that went through the NumberSessionWithPause branch. setPassedProjectSessions can take this set instead of the single type. Each generated ProjectSession already carries projectTaskId, so the check per session is a lookup.

I considered keeping the single-type parameter and also passing a list of types. That would still leave the method guessing which sessions belong to which mode. Another option is to defer each pause task's sessions separately, keeping the first unpassed session of every pause task. I rejected that because several pause tasks share the same reference time: each would then have one session due at the same instant, which is the clash the deferral exists to avoid. Keeping the rule anchored at the global next-due index, passedSessions, preserves today's ordering semantics. It matches the current behaviour exactly when every task is in pause mode.

That equivalence is worth checking against the examples. For an all-pause project, every session's task id is in the set. The loop from passedSessions + 1 therefore moves exactly the indices it moves today, and the next due session at index passedSessions keeps its date. With 3 passed of 6, index 3 stays and indices 4 and 5 move, as before. For a project with no pause tasks the set is empty, and nothing moves, as today when the last type is not the pause mode.

In the first mixed example (A pause, B frequency last, none passed), the new code keeps A1 at index 0 and defers A2 and A3. B's sessions keep their generated slot dates. In the second (A frequency, B pause last, one passed), indices 2 and 3 stay as generated because they belong to A. Indices 4 and 5 belong to B, so they are deferred. B's first session at index 4 is deferred too, because the next due session is A's index 1. That is consistent: a pause task's session should not surface while earlier sessions are still outstanding, and the schedule is rebuilt on the next save anyway.

projectSessionType remains in use inside the loop to choose the branch and to skip frequency tasks without a frequency, so the variable stays. Its comment currently claims the final value is what setPassedProjectSessions receives, which will no longer be true, so it needs correcting. The Unknown mode still produces no sessions and never enters the set. Frequency tasks skipped for a missing frequency never reach the switch, so they never enter the set either.

The rest of setPassedProjectSessions is untouched: marking the first passedSessions entries as passed, the data-present check, and the last-session frequency preference. Only calculatedDate changes, and date keeps the original value, as the existing comment already says. The method is private and its only caller is saveProjectData. StartScreenActivity and the test seeds call saveProjectData with a Project, the test seeds assert it returns true, and that signature and return value stay the same. The set needs java.util.HashSet and java.util.Set imported.

A test should pin down both mixed orders. First, a pause task sorted before a frequency task: only the pause task's sessions after the next due index end up roughly 1000 days ahead, and the frequency sessions keep their formatted slot times. Second, a frequency task sorted before a pause task with one passed session: the frequency sessions after index 1 keep their dates, and the pause task's sessions are deferred. A third case with a single pause-mode task should confirm the existing behaviour, including that index passedSessions keeps the pause reference date.

@@ -64,8 +64,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Not thread-aware; each call to saveProjectData reads and rewrites shared tables and
@@ -142,9 +144,13 @@
         //Remove old task data (Audio, Video, Picture, Flashing video, behavioural, document) from DB
         this.removeTaskData();
 
-        // After the loop this holds the mode of the last task in sorted order, and that single
-        // value is what setPassedProjectSessions receives.
+        // Holds the mode of the task currently being processed by the loop below.
         ProjectSessionType projectSessionType = ProjectSessionType.Unknown;
+
+        // Ids of the project tasks scheduled as a fixed count with a pause; only their sessions
+        // are deferred by setPassedProjectSessions, so projects mixing modes keep the dates of
+        // their frequency and plain count sessions.
+        Set<String> pausedTaskIds = new HashSet<>();
 
         long sessionCountFromServerTotal = 0;
         long numberOfPassedProjectSessions = 0;
@@ -218,6 +224,7 @@
                     buildListOfNotPassedSessionsNoDate(newList, projectTask, projectTask.numberOfSessions);
                     break;
                 case NumberSessionWithPause:
+                    pausedTaskIds.add(projectTask.id);
                     Date tempDate;
                     // The reference time is the first server-passed session of the whole project,
                     // not filtered by this task's id.
@@ -277,7 +284,7 @@
         }
 
         //Mark the first generated sessions as passed, according to the passed session count
-        this.setPassedProjectSessions(projectSessionList, numberOfPassedProjectSessions, projectSessionType);
+        this.setPassedProjectSessions(projectSessionList, numberOfPassedProjectSessions, pausedTaskIds);
 
         //Finally the complete List of ProjectSessions is added in the DB
         dbDriver.insertModelEntityList(new ProjectSessionTableDefinition(), (List<ModelEntityInterface>) (List<?>)projectSessionList);
@@ -690,9 +697,11 @@
     /**
      * Marks the first passedSessions entries as passed, bounded by the list size, in task sort
      * order and then generation order. For each of them that already has local data, the cancel
-     * start time is set to "-1" and its uploaded data is removed.
-     */
-    private void setPassedProjectSessions(List<ProjectSession> sessionList, long passedSessions, ProjectSessionType projectSessionType) {
+     * start time is set to "-1" and its uploaded data is removed. Sessions after the next due one
+     * whose task id is in pausedTaskIds get their calculated date moved far into the future;
+     * sessions of other tasks keep their generated dates.
+     */
+    private void setPassedProjectSessions(List<ProjectSession> sessionList, long passedSessions, Set<String> pausedTaskIds) {
         // set all passed
         for (int i = 0; i < passedSessions && i < sessionList.size(); i++) {
             sessionList.get(i).isPassed = true;
@@ -705,17 +714,20 @@
             }
         }
 
-        if(projectSessionType == ProjectSessionType.NumberSessionWithPause) {
-            // move the dates of later sessions 1000 days into the future
+        if(!pausedTaskIds.isEmpty()) {
+            // move the dates of later sessions of pause-mode tasks 1000 days into the future
             // so they are not recognized as past sessions
             SimpleDateFormat mSDF = new SimpleDateFormat(context.getString(R.string.server_date_pattern), Locale.US);
             Date dateFrom = new Date();
             dateFrom.setTime(dateFrom.getTime() + DateUtils.getMsecFromDays(1000));
-            // Starts at passedSessions + 1, so the next due session keeps its date; e.g. 3 passed
-            // of 6 leaves index 3 as is and moves indices 4 and 5. Only calculatedDate changes,
-            // date keeps the original value.
+            // Starts at passedSessions + 1, so the next due session keeps its date whatever its
+            // task; e.g. 3 passed of 6 leaves index 3 as is and moves indices 4 and 5 when they
+            // belong to pause-mode tasks. Sessions of frequency or plain count tasks keep their
+            // generated dates. Only calculatedDate changes, date keeps the original value.
             for (int i = (int) (passedSessions + 1); i < sessionList.size(); i++) {
-                sessionList.get(i).calculatedDate = mSDF.format(dateFrom);
+                ProjectSession session = sessionList.get(i);
+                if(pausedTaskIds.contains(session.projectTaskId))
+                    session.calculatedDate = mSDF.format(dateFrom);
             }
         }
         // Saves the frequency id of the first session not marked passed, or an empty string when
